The start-up gate stays in its loading state until the mobile config request either succeeds or fails. On a connection that is up but very slow, the user is held at loading for as long as the request takes, although a failed request would already let them in without a config.

Please put a limit of 8 seconds on that wait. After it, the app should open as it does after a failed load. The request should keep running, so that a late answer still applies maintenance, the minimum version and the push flag. Answers within the limit should behave as today.

The class comment states the present rule: uiState is loading until the answer arrives, and a failed load opens the app without a config. In the code, refresh() only invokes CargoRefreshLambda(this, 2), and the gate moves on in one of two handlers. RequestSuccessHandler passes the value to SuspendTask, and RequestFailureHandler invokes SwitchCallback(22, owner). Nothing in refresh() or the handlers bounds the time before one of them runs, so a stalled request leaves the user waiting. The app already accepts opening without a config after an error, so a very slow answer should not be treated more strictly than a failed one.

The obvious alternative is to put withTimeout around the request itself. I decide against it for two reasons. It would throw away an answer that is merely late, and that answer may say that the service is in maintenance or that this build is below the minimum version. It also ends in a TimeoutCancellationException, which is a CancellationException, and I would have to check whether the request helper turns that into an AppError or lets it pass as cancellation. In the second case the failure step would never run and the gate would stay loading.

So I keep the request untouched and run a separate limit beside it. refresh() starts a coroutine in viewModelScope that waits GATE_LIMIT_MILLIS, which is 8000, and then sets isLoading to false on uiState through the existing copy extension. Only the loading flag changes, so no status is invented for a config that has not arrived. When the answer comes later, RequestSuccessHandler still runs SuspendTask with it, and according to the class comment that step sets the gate and the push flag. The visible consequence is that a maintenance or update screen can appear after the app has already opened. I consider that better than ignoring the answer.

Once an answer is there, the limit has no business firing. Both handlers therefore call answerArrived() first, which cancels the job and clears gateLimit. Without that call, the limit would still touch uiState 8 seconds after every start, even after a quick answer. That is probably harmless when loading is already false, but it would depend on what SuspendTask leaves in the state. I use the handlers rather than the return of CargoRefreshLambda.invoke() because they mark the arrival of the answer whether or not invoke() waits for the request.

Two details need care. The init block launches refresh() in viewModelScope, whose dispatcher can run the coroutine immediately, while the object is still being constructed. gateLimit therefore has to be declared above init, because an initializer placed below it could overwrite the job that was just stored. The second detail is the write to uiState: I use update instead of reading and assigning value, so that if an answer is handled on another thread at the moment the limit expires, a stale loading state cannot replace the gate that was just set.

A repeated refresh() cancels the previous limit and starts a new one, so at most one limit is pending and each load gets its full 8 seconds. If the view model is cleared, viewModelScope cancels the limit together with its other work. If the request is cancelled or ends without either handler running, the limit still opens the app. The constructor keeps its three parameters, which matters because ViewModelComponent creates this class from Java.

Take an answer that arrives after 20 seconds and announces maintenance. Under the present lines the gate is loading for all 20 seconds and then shows maintenance. Under the new lines loading ends at 8 seconds, the app opens, and maintenance is applied at 20 seconds. With an answer after 1 second, both versions apply the config at 1 second, and the new one cancels its limit at that point.

A test with virtual time should pin down four things. The state is still loading just before 8000 milliseconds and no longer loading after that when the API has not answered. A config delivered after the limit still reaches the gate. A success or a failure before the limit leaves no later write to uiState. Finally, a second refresh() restarts the wait instead of inheriting the remainder of the first one.

@@ -1,14 +1,18 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The start-up gate's view model: loads the mobile app settings (api/mobile/config) once through
  * CargoRefreshLambda; SuspendTask 28 turns the answer into the gate (maintenance, minimum version) the
  * root content shows and writes the push flag to [settings]. Until the answer arrives uiState is
- * loading; a failed load opens the app without a config (SwitchCallback 22's step).
+ * loading, but no longer than GATE_LIMIT_MILLIS: then the app opens without a config, and a late
+ * answer still sets the gate. A failed load opens the app without a config (SwitchCallback 22's step).
  */
 class RemoteConfigViewModel(
     private val api: TransportApi,
@@ -29,12 +33,32 @@
     /** CargoRefreshLambda kind 1, started by SuspendTask 28 when the config turns push on: the push token is registered. */
     val applyConfigUseCase = UseCase { tokens.syncFcmToken() }
 
+    /** The pending limit of the last refresh(). Declared before init, whose launch may run refresh() at once. */
+    private var gateLimit: Job? = null
+
     init {
         viewModelScope.launch { refresh() }
     }
 
+    /** Loads the config; the gate waits for the answer for GATE_LIMIT_MILLIS at most. */
     suspend fun refresh() {
+        startGateLimit()
         CargoRefreshLambda(this, 2).invoke()
+    }
+
+    /** Opens the app when the limit passes without an answer; the request itself goes on. */
+    private fun startGateLimit() {
+        gateLimit?.cancel()
+        gateLimit = viewModelScope.launch {
+            delay(GATE_LIMIT_MILLIS)
+            uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /** Called by the success and failure steps: from here on they decide the gate, not the limit. */
+    internal fun answerArrived() {
+        gateLimit?.cancel()
+        gateLimit = null
     }
 
     suspend fun executeRequest(request: suspend () -> Any?, onSuccess: Any, onFailure: Any?) =
@@ -50,6 +74,9 @@
     companion object {
         /** This build's version code (SuspendTask 28 compares the config's minimum with it). */
         const val VERSION_CODE = 1000001
+
+        /** How long the gate may stay loading before the app opens without a config. */
+        const val GATE_LIMIT_MILLIS = 8_000L
     }
 }
 
@@ -59,6 +86,7 @@
 /** CargoRefreshLambda's success step: kind 28 runs SuspendTask 28 with the loaded config. */
 class RequestSuccessHandler(private val owner: RemoteConfigViewModel, private val kind: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(value: Any?): Any? {
+        owner.answerArrived()
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             SuspendTask(owner, null, kind).invoke(value, continuation)
         }
@@ -69,6 +97,7 @@
 /** CargoRefreshLambda's failure step: the gate stops loading and the app opens without a config (SwitchCallback 22). */
 class RequestFailureHandler(private val owner: RemoteConfigViewModel, private val kind: Int) : suspend (AppError) -> Any? {
     override suspend fun invoke(error: AppError): Any? {
+        owner.answerArrived()
         SwitchCallback(22, owner).invoke(error)
         return Unit
     }
